Replacing a token's items can destroy the list it is meant to update. A null list empties the token before the call fails, and handing the token its own item list leaves it with nothing. Null entries, and entries typed as private keys that are not key items, are accepted silently and only break a later key query, with an error that names neither token nor position. A refused replacement should leave the current items alone, re-setting the token's own list should keep its contents, and unusable entries should be refused on entry. Errors should name the token and, for a bad entry, its position. Exception types should stay as they are.

The worst of this sits in `setItems`. It clears the internal list first and only then calls `addAll` with the argument. By the time anything can go wrong, the old contents are already gone. With a token holding items A and B, `setItems(null)` empties the list and then throws `NullPointerException`, so a caller that survives the exception is left with a token that looks as if it carries no objects at all.

The same ordering causes a quieter loss. The comment on `addItem` says it appends to the very list `getItems` returns, so a caller can hold the live list and pass it back. In that case `clear` empties the argument too, and `addAll` then copies nothing: A and B vanish with no exception. Taking a copy of the argument before touching the internal list cures both cases, and A and B are still there afterwards. I keep clearing and refilling the existing list instead of assigning a new one, because anyone already holding it should go on seeing the token's items.

The second problem is where bad entries surface. `setItems` and `addItem` check nothing, so `setItems` with A and a null stores both. Later `getPrivateKeys` reaches index 1, calls `getType` on null and fails far from the code that supplied the entry. An item whose type is `PRIVATEKEY_TYPE` but which is not a `PrivateKeyItem` behaves similarly: it is stored, and the unchecked cast in `getPrivateKeys` throws. Neither failure says which token was being read or which entry was at fault, and that is the first thing one needs to know when several tokens are in play.

So I check the copied entries before clearing anything. For a token named Karta, the list of A and null now fails in `setItems` with "Token 'Karta': item at index 1 is null", and the previous contents remain. A mistyped entry fails there too, with a message that adds the actual class. `addItem` needs only the null check, since its parameter is already a `PrivateKeyItem`; the index it reports is the current size, the place the item would have taken.

Checking on entry is not enough by itself. Because the list is shared through `getItems`, something can be put into it without passing either method, and an item's type may probably change after it is stored. The queries therefore use the same checks, so a bad entry that arrives that way is at least reported with its token and index. In `getPrivateKeys` the check comes after the existing `stringTable` test, so a non-null table still leaves the loop before the item is examined. `containsPrivateKey` gets only the null check: it never casts, and it should keep answering true for an entry typed as a key.

I considered `ProviderException`, which `addItem` already declares, but `setItems` and `getPrivateKeys` do not declare it. If it is a checked exception, using it there would force every caller to change. I also considered skipping bad entries, but that would hide a key the user expects to see. Keeping `NullPointerException` and `ClassCastException` means an existing handler for either still matches, and only the text and the moment of failure differ. The messages read the `name` field directly, because `getName` trims and a null name would then replace the useful error with another one.

There is a visible tightening: `setItems` and `addItem` now refuse entries they used to store. Lists made of proper items are copied in the same order as before. Whoever fills tokens from a card or library should still be checked for placeholder nulls, though such entries already break the key queries once those reach them.

Tests should pin that a null list, a list with a null entry and a list with a mistyped key entry each throw and leave the earlier items in place, that passing the token's own list keeps its contents, and that a list obtained earlier still reflects a successful replacement. One more should insert a null directly through `getItems` and check that both queries name the token and the index.

@@ -217,8 +217,8 @@
             if (stringTable != null) {
                 break;
             }
-            if (item.getType() == ItemType.PRIVATEKEY_TYPE) {
-                result.add((PrivateKeyItem) item);
+            if (requireItem(item, counter).getType() == ItemType.PRIVATEKEY_TYPE) {
+                result.add(requireKeyItem(item, counter));
             }
             ++counter;
         }
@@ -242,10 +242,10 @@
 
     /**
      * Appends to the same list that getItems returns, so anyone holding that list sees the new
-     * item.
+     * item. A null item is refused and the list stays as it was.
      */
     public void addItem(PrivateKeyItem item) throws ProviderException {
-        this.getItems().add(item);
+        this.getItems().add(requireItem(item, this.getItems().size()));
     }
 
     public long getTimestamp() {
@@ -293,13 +293,46 @@
     }
 
     /**
-     * Clears the existing list and copies the given elements into it, so the list instance from
-     * getItems stays the same. A null argument empties the list and then throws
-     * NullPointerException from addAll.
+     * Copies and checks the given elements, then clears the existing list and refills it, so the
+     * list instance from getItems stays the same. A null argument or an unusable element throws
+     * before the existing list is touched.
      */
     public void setItems(List<TokenItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Token '" + name + "': item list is null");
+        }
+        // The copy also keeps the elements when the argument is this token's own list.
+        List<TokenItem> checked = new ArrayList<TokenItem>(items);
+        for (int i = 0; i < checked.size(); i++) {
+            TokenItem item = requireItem(checked.get(i), i);
+            if (item.getType() == ItemType.PRIVATEKEY_TYPE) {
+                requireKeyItem(item, i);
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(checked);
+    }
+
+    /**
+     * Returns the item, or throws NullPointerException naming the token and the index.
+     */
+    private TokenItem requireItem(TokenItem item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Token '" + name + "': item at index " + index + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item as a PrivateKeyItem, or throws ClassCastException naming the token, the
+     * index and the actual class.
+     */
+    private PrivateKeyItem requireKeyItem(TokenItem item, int index) {
+        if (!(item instanceof PrivateKeyItem)) {
+            throw new ClassCastException("Token '" + name + "': item at index " + index
+                    + " is marked as a private key but has class " + item.getClass().getName());
+        }
+        return (PrivateKeyItem) item;
     }
 
     /**
@@ -319,7 +352,7 @@
             }
             TokenItem item = this.getItems().get(counter);
         /* szukaj kluczy */
-            if (item.getType() == ItemType.PRIVATEKEY_TYPE) {
+            if (requireItem(item, counter).getType() == ItemType.PRIVATEKEY_TYPE) {
                 return true;
             }
             ++counter;
